A GCC cutter setting carries an adjustment value with a minimum, a maximum and a step, but the configuration panel gives the user no way to see or change it. Please let the user edit the adjustment in that panel, next to the setting name, within the allowed range and by the configured step. The panel should follow when the value or its limits change elsewhere. The adjustment must also stay inside its limits: when new limits exclude the current value, it should move to the nearest allowed one. Without this the value and its limits serve no one at the machine.

The setting already has most of the state for an adjustment. There is a public int field for the value, and setAdjustmentConstraints stores a minimum, a maximum and a step. Both setters end in proxyManager.updateProxies, so open panels hear about every change. What is missing is the last link to the user: the panel's own comment says that the first update builds a name row and a grid of setting editors, and that later updates only copy settingName into the field. The adjustment appears in neither.

The panel looks prepared for the job, though. It declares a JSpinner called adjustmentSpinner and a boolean called updating, and its stateChanged method checks that flag. After the check, however, the method simply ends. Whether updating is true or false, the outcome is the same: a change event leads nowhere. So the need is to finish a half-built control, not to invent a new concept.

I considered a plain text field like the one used for the name, which writes its text back as the user types. That suits a name, where every intermediate text is acceptable. It suits a bounded number badly, because typing 50 passes through 5, and 5 may lie below the minimum. A spinner understands a minimum, a maximum and a step already, which are exactly the three values the setting keeps, so I use the component the panel already declares.

The spinner needs a SpinnerNumberModel. The obvious constructor takes value, minimum, maximum and step together, but it throws an IllegalArgumentException when the value lies outside the range. Callers can pass any bounds, including crossed ones, and a configuration panel that fails to open is a poor answer to that. I therefore start with an empty model and set its properties one by one, since those setters do not check the range. The same method then serves both the first fill and every later refresh.

The order of construction matters. The number editor inside a JSpinner picks its column count from the model's minimum and maximum at the moment it is created. With an empty model it would come out with no useful width. So I fill the model first through loadAdjustment, then create the spinner, and only then attach the panel as change listener. If much wider limits arrive while a panel is open, the text scrolls inside the field; that is a cosmetic limit I accept.

Layout needs one small precaution. The row uses a horizontal BoxLayout, like the other wrappers, and such a layout stretches children up to their maximum size. A spinner's default maximum is very large, so I cap it at its preferred size. The row goes directly after the name row, followed by the same vertical strut of 10, so the settings grid keeps its place below.

User input goes through setAdjustment and does not write the field directly. According to the comment at the head of the class, the setters offer themselves to the active delegate and may run later, and only a call that is not queued writes the fields and refreshes the panels. A direct write from the listener would bypass that and leave other open panels stale. Going through the setter keeps one route for the value.

That route leads back to the same panel, because updateProxies calls updateProxy, which now reloads the spinner. This is what the updating flag is for. loadAdjustment raises it before touching the model and lowers it in a finally block, so the change events fired by a refresh are ignored in stateChanged. Without the flag, an update that alters the minimum would fire an event while the old value is still in the model, and that old value would be sent back as if the user had entered it.

Then there is the question of values outside the limits. Today setAdjustment stores whatever it receives, and setAdjustmentConstraints replaces the three bounds without looking at the value. Take an adjustment of 0 and a call of setAdjustmentConstraints(10, 50, 5). Under the present lines the bounds become 10, 50 and 5 and the adjustment stays 0, which the new minimum forbids. With the new lines limitAdjustment gives 10, and the spinner shows 10.

This is more than tidiness once a spinner is on screen. With a value of 0 and those bounds, pressing the up arrow would propose 5, which is still below 10, so the model would refuse it and the control would appear stuck. Starting from 10, the same press gives 15, setAdjustment(15) stores 15, and all panels show it. A press at 50 does nothing, as a user would expect at the maximum.

I also limit the value inside setAdjustment, although the spinner already respects its range. Since the call may be queued, the limits can change between the click and the moment the message runs. If the user picks 40 and the maximum drops to 30 before the message is handled, the stored result is 30 and not 40. For crossed bounds the helper returns the minimum, which is arbitrary but predictable. The step is not enforced on typed numbers: 12 is accepted between 10 and 50 even with a step of 5.

A few points remain open. The adjustment field is public, so other code could write it directly; in that case the spinner shows the stored number as it is, which I prefer to displaying something the setting does not hold. The same applies to a setting saved earlier with a value outside its bounds: the user can type a valid number to correct it. If these settings are saved through default Java serialisation, the class's computed version identifier could shift on older compilers, so that has to be checked against existing saved files.

On the program side, GCCCutter creates these settings from its list of HPGL settings, and the driver casts its settings object to this class. Neither is affected in what it calls. Whether the driver applies the adjustment when it sends a job still has to be checked; this work makes the value editable and consistent, and does not alter output by itself. The label is plain English text, because a looked-up text would probably need a new entry outside this class.

A test should pin down the state first: with an adjustment of 0, limits of 10 to 50 must leave 10, and limits of -5 to 5 must leave 0. Next it should create the configuration panel, find the spinner, set it to 20 under limits of 10 to 50 and expect the setting to hold 20 once any queued message has run. Finally, changing the limits while the panel exists should change the spinner's minimum, maximum, step and value without any further write to the setting.

@@ -4,8 +4,9 @@
  * active delegate. When queueActiveMethod accepts the message, the call returns at once and runs
  * again later. Only a call that is not queued writes the fields and calls
  * proxyManager.updateProxies, which refreshes every registered panel. The configuration panel
- * builds its components once, on its first update, and after that only reloads the name field.
- * Typing in that field writes settingName straight back.
+ * builds its components once, on its first update, and after that only reloads the name field and
+ * the adjustment spinner. Typing in the name field writes settingName straight back, while a new
+ * spinner value goes through setAdjustment, which keeps it inside the bounds.
  */
 package onyx.cutters.gcc;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -50,7 +52,8 @@
 	public LinkedList<HPGLSetting> settings;
 
 	/**
-	 * Current adjustment; it changes only through setAdjustment, which stores the value as given.
+	 * Current adjustment; setAdjustment stores a new value and setAdjustmentConstraints moves the
+	 * present one when the bounds change. Both keep it between the minimum and the maximum.
 	 */
 	public int adjustment;
 
@@ -130,12 +133,22 @@
 			return;
 		}
 
-		this.adjustment = adjustment;
+		// The bounds may have changed while the call was queued, so they are applied here.
+		this.adjustment = limitAdjustment(adjustment);
 		proxyManager.updateProxies();
 	}
 
 	/**
-	 * Sets the adjustment constraints of the GCCCutterSetting object
+	 * Returns the allowed adjustment nearest to the given value; if the bounds are crossed, the
+	 * minimum wins.
+	 */
+	private int limitAdjustment(int value) {
+		return Math.max(adjustmentMin, Math.min(adjustmentMax, value));
+	}
+
+	/**
+	 * Sets the adjustment constraints of the GCCCutterSetting object. A current adjustment outside
+	 * the new constraints moves to the nearest allowed value.
 	 * 
 	 * @param min
 	 *            the minimum adjustment
@@ -158,6 +171,8 @@
 		this.adjustmentMin = min;
 		this.adjustmentMax = max;
 		this.adjustmentIncrement = step;
+		// the current value may lie outside the new bounds
+		this.adjustment = limitAdjustment(this.adjustment);
 
 		proxyManager.updateProxies();
 	}
@@ -178,8 +193,17 @@
 		 */
 		boolean firstTime = true;
 
+		/**
+		 * Bounds, step and value shown by the spinner; loadAdjustment fills it from the setting.
+		 */
+		private SpinnerNumberModel adjustmentModel;
+
 		private JSpinner adjustmentSpinner;
 
+		/**
+		 * True while loadAdjustment writes to the model, so that stateChanged does not take those
+		 * writes for user input.
+		 */
 		private boolean updating = false;
 
 		public ConfigurationProxy() {
@@ -193,11 +217,14 @@
 		public void stateChanged(ChangeEvent e) {
 			if (updating)
 				return;
+			// The setter may queue the change; once it has run, every panel is refreshed.
+			setAdjustment(adjustmentModel.getNumber().intValue());
 		}
 
 		public void updateProxy(Object event) {
-			// The first call builds a name row and a two-column grid with one label and one editor
-			// per user-configurable setting; later calls only copy settingName into the field.
+			// The first call builds a name row, an adjustment row and a two-column grid with one
+			// label and one editor per user-configurable setting; later calls only copy settingName
+			// into the field and the adjustment with its bounds into the spinner.
 			if (!constructed) {
 				this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 				this.setAlignmentX(0.5f);
@@ -215,6 +242,30 @@
 					wrapper.add(nameLabel);
 					wrapper.add(Box.createHorizontalStrut(5));
 					wrapper.add(nameField);
+
+					this.add(wrapper);
+					this.add(Box.createVerticalStrut(10));
+				}
+
+				{
+					// make the adjustment spinner; the model is filled first because the
+					// spinner's editor takes its width from the bounds
+					adjustmentModel = new SpinnerNumberModel();
+					loadAdjustment();
+					adjustmentSpinner = new JSpinner(adjustmentModel);
+					// keeps the box layout from stretching the spinner
+					adjustmentSpinner.setMaximumSize(adjustmentSpinner
+							.getPreferredSize());
+					adjustmentSpinner.addChangeListener(this);
+
+					// plain text, so that no new translated entry is needed
+					JLabel adjustmentLabel = new JLabel("Adjustment");
+
+					JPanel wrapper = new JPanel();
+					wrapper.setLayout(new BoxLayout(wrapper, BoxLayout.X_AXIS));
+					wrapper.add(adjustmentLabel);
+					wrapper.add(Box.createHorizontalStrut(5));
+					wrapper.add(adjustmentSpinner);
 
 					this.add(wrapper);
 					this.add(Box.createVerticalStrut(10));
@@ -300,6 +351,24 @@
 			// Runs on every update, so a name changed elsewhere shows here; setText fires the
 			// document listener, which writes the same text back.
 			nameField.setText(settingName);
+			loadAdjustment();
+		}
+
+		/**
+		 * Copies the adjustment and its bounds into the spinner model. The model's setters do not
+		 * check the value against the bounds, so the order of the calls does not matter.
+		 */
+		private void loadAdjustment() {
+			updating = true;
+			try {
+				adjustmentModel.setMinimum(Integer.valueOf(adjustmentMin));
+				adjustmentModel.setMaximum(Integer.valueOf(adjustmentMax));
+				adjustmentModel.setStepSize(Integer
+						.valueOf(adjustmentIncrement));
+				adjustmentModel.setValue(Integer.valueOf(adjustment));
+			} finally {
+				updating = false;
+			}
 		}
 
 		public void focusGained(FocusEvent focusEvent) {
